Closing the sleep-timer dialog does not reliably tell the activity "the dialog is gone" exactly once. Back presses are only noticed while the dialog's root view holds focus. Once focus moves to the list or a button, for example with keyboard or D-pad navigation, the dialog closes silently. Holding back can report several times, and a quick double tap on the set button can start the timer twice. Every way of leaving the dialog should start the timer at most once and notify the activity exactly once, whatever holds focus.

Today the dialog has four ways out. The set button calls UkljuciSleepTimer on the activity and then UgasiSleepTimerView. The close button and the cancel button go straight to UgasiSleepTimerView. The back key is handled by an OnKeyListener on the inflated root view. UgasiSleepTimerView calls UgasenCustomDijalogSleepTimer and then dismissAllowingStateLoss. The back-key listener calls UgasenCustomDijalogSleepTimer on every ACTION_DOWN of KEYCODE_BACK and returns false, so the dialog's own back handling still cancels and dismisses the window.

The weakest path is the back key. An OnKeyListener on a ViewGroup only fires when that group is itself in the focus chain as the focused view. The code calls setFocusableInTouchMode(true) and requestFocus() on the root once, in onCreateView. After that nothing keeps focus there. When the user moves focus into the ListView or onto one of the buttons with a keyboard or D-pad, key events go to the focused child and the root's listener is skipped. Because the listener is skipped, the activity is never told. The dialog still closes, though, because the Dialog's default back handling cancels it. The activity is then left believing the picker is still open.

The same listener can also fire too often. A held back key delivers repeated ACTION_DOWN events, and the condition only checks the key code and the action, not the repeat count. A long press therefore calls UgasenCustomDijalogSleepTimer once per repeat, before the window even goes away on key-up.

The buttons have a matching problem. Nothing disables them once the dialog starts closing. Two taps on the set button that land before the window is gone each run the whole onClick. Each tap calls UkljuciSleepTimer, then UgasenCustomDijalogSleepTimer, then dismissAllowingStateLoss. Mixed cases are possible too, such as tapping cancel and then set before the dismissal has taken effect.

Here are the concrete cases, counting calls into the activity. A fast double tap on the set button currently gives UkljuciSleepTimer two calls and UgasenCustomDijalogSleepTimer two calls. A back press while the list holds focus gives zero calls to UgasenCustomDijalogSleepTimer. A long back press with, say, three key-down events gives three calls. After the change, each of these gives at most one call to UkljuciSleepTimer (only in the set case) and exactly one call to UgasenCustomDijalogSleepTimer.

For the back key, I rely on the dialog window's own cancel instead of watching key events on a view. The support DialogFragment registers itself as the OnCancelListener of its dialog, and its onCancel is called whenever the window is cancelled. That covers the back key no matter where focus sits, and any other cancel of the window as well. The event arrives once per cancellation, not once per repeated key-down. Overriding onCancel makes the key listener, and the focus juggling that existed only to feed it, unnecessary. I remove them along with the KeyEvent import and add the DialogInterface import for the new override's parameter.

I considered keeping the key listener and making it sturdier. It could filter on getRepeatCount() and re-request focus on the root whenever a child takes it. That fights the framework's focus handling, and it still misses cancels that do not come from a key event. The cancel callback is the hook the fragment already gets for exactly this situation.

The cancel path does not need to dismiss anything. After a cancel the Dialog dismisses itself, and the fragment's own dismiss handling removes it. onCancel only has to notify the activity. The buttons still dismiss explicitly through dismissAllowingStateLoss, which was chosen so the dismissal does not throw after the activity has saved its state. I keep that.

To guarantee "once", I add one boolean field. It is claimed by whichever exit path runs first. A small helper checks and sets it. If the flag was already set, the helper returns false and the caller does nothing. Otherwise it marks the dialog as closing, disables the set, cancel and close buttons and the list, and returns true. Disabling the controls keeps taps that arrive later from doing any visible work. The flag is the real guarantee, since an event already queued could still slip past the disable.

The button paths become one private method that takes whether to start the timer. The set button passes true and the cancel and close buttons pass false. UgasiSleepTimerView stays as the no-timer entry point, so the two listeners that call it keep working unchanged. Inside the shared method the order stays as it is now. The timer is started first while the fragment is still attached, then the activity is notified, then the dialog is dismissed. The comment in the set handler about starting the timer before closing stays true, and I extend it to say that only the first click gets through. The class header promised that each exit and the back key report to the activity. I reword it to say every exit reports exactly once and the timer starts at most once per dialog.

Some edge cases to check. onCancel can only happen while the dialog window is showing, and the window is shown after onCreateView has assigned every view field, so the helper can disable the controls directly. A cancel that follows a button exit finds the flag set and is ignored. In practice dismiss does not trigger the cancel listener anyway, so this is only a safety net. When the configuration changes, the fragment is recreated through the no-argument constructor with a fresh flag and fresh views. That is correct, because the recreated dialog is open again. The flag does not need to survive in saved state. Once any exit has run, the fragment is already being removed by dismissAllowingStateLoss or by the dialog's own dismissal.

Callers outside the class are unaffected. The activity creates the dialog with newInstance("sleep_timer") and shows it through its support fragment manager, and that still works. newInstance, the constructor and VratiRoditelja keep their signatures. The only difference the activity will notice is in the calls it receives. UgasenCustomDijalogSleepTimer arrives exactly once per dialog, including the focus-elsewhere back press that used to produce no call. UkljuciSleepTimer arrives at most once.

A test should pin down four things. Two quick performClick calls on the set button give exactly one call each to UkljuciSleepTimer and UgasenCustomDijalogSleepTimer. A cancel of the dialog after focus has moved to the list gives exactly one notification and no timer call. Cancel followed by set gives one notification and no timer call. After any exit, all three buttons and the list report isEnabled() as false.

@@ -2,14 +2,14 @@
  * Shows a sleep-timer picker: a list backed by SleepTimeAdapter plus buttons to set the timer,
  * cancel, or close. The set button calls the activity's UkljuciSleepTimer without reading anything
  * from the list here, so the selection is not handled in this class. Cancel and the close button
- * only dismiss the dialog. Each exit, and the back key, reports to the activity through
- * UgasenCustomDijalogSleepTimer.
+ * only dismiss the dialog. Every way out, including the back key, reports to the activity through
+ * UgasenCustomDijalogSleepTimer exactly once, and the timer is started at most once per dialog.
  */
 package com.quarevex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,11 @@
     Button coliderButton;
     Button cancelSleepTimer;
     RelativeLayout rlWrapper;
+    /**
+     * Set by the first exit path that runs. Later clicks, cancels or repeated key events find it
+     * already set and do nothing, so neither the timer nor the activity is triggered twice.
+     */
+    private boolean zatvaranjeUToku = false;
     /**
      * Frameless style over a translucent theme, set in the constructor so it is in place before
      * the dialog is created.
@@ -56,9 +61,8 @@
             @Override
             public void onClick(View v) {
                 // The timer is started before the dialog closes, while the fragment is still
-                // attached.
-                VratiRoditelja().UkljuciSleepTimer();
-                UgasiSleepTimerView();
+                // attached, and only by the first click that gets through.
+                ZatvoriSleepTimerView(true);
             }
         });
 
@@ -91,25 +95,20 @@
         stAdapter = new SleepTimeAdapter(VratiRoditelja());
         sleepTimerList.setAdapter(stAdapter);
 
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener()
-        {
+        return view;
+    }
 
-            @Override
-            public boolean onKey(View v, int key, KeyEvent event)
-            {
-                // Only the key-down half of the back press notifies the activity. Returning false
-                // leaves the event unconsumed, so normal back handling still runs.
-                if( (key == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) )
-                {
-                    VratiRoditelja().UgasenCustomDijalogSleepTimer();
-                }
-                return false;
-            }
-        } );
-
-        return view;
+    /**
+     * The back key, and any other cancel of the dialog window, arrives here no matter which view
+     * inside the dialog holds focus. The dialog dismisses itself afterwards, so only the activity
+     * needs to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!ZapocniZatvaranje())
+            return;
+        VratiRoditelja().UgasenCustomDijalogSleepTimer();
     }
 
     /**
@@ -126,12 +125,39 @@
     }
 
     /**
-     * Notifies the activity first, then dismisses with state loss allowed so the dismissal does
-     * not throw after the activity has saved its state.
+     * Closes the dialog without starting the timer. Used by the cancel and close buttons.
      */
     private void UgasiSleepTimerView() {
+        ZatvoriSleepTimerView(false);
+    }
+
+    /**
+     * Starts the timer if asked, notifies the activity, then dismisses with state loss allowed so
+     * the dismissal does not throw after the activity has saved its state. Does nothing if
+     * another exit path already ran.
+     */
+    private void ZatvoriSleepTimerView(boolean ukljuciTimer) {
+        if (!ZapocniZatvaranje())
+            return;
+        if (ukljuciTimer)
+            VratiRoditelja().UkljuciSleepTimer();
         VratiRoditelja().UgasenCustomDijalogSleepTimer();
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Claims the single exit of this dialog. Returns false if it was already claimed; otherwise
+     * marks it and disables the controls so no further click can reach the activity.
+     */
+    private boolean ZapocniZatvaranje() {
+        if (zatvaranjeUToku)
+            return false;
+        zatvaranjeUToku = true;
+        setSleepTimerBtn.setEnabled(false);
+        cancelSleepTimer.setEnabled(false);
+        coliderButton.setEnabled(false);
+        sleepTimerList.setEnabled(false);
+        return true;
+    }
+
 }
